The handbook item always fires its "open handbook" packet at whoever uses it, without checking that the player's client can receive it. A player on a client without the mod, or a non-real player driven by another mod, gets no handbook and no explanation. The item looks used, but nothing happens. When the client cannot take the packet, the server should not send it. It should tell the player briefly, in the action bar, why the handbook did not open. Clients that have the mod must behave exactly as they do now.

Today both interaction paths do the same thing. `use` sends an `S2COpenHandbookPayload` through `ServerPlayNetworking.send` when the world is not client-side and the user is a `ServerPlayer`. `useOn` does the same when the context's player pattern-matches to a `ServerPlayer`. Both return `InteractionResult.SUCCESS` on both sides. Neither asks whether the receiving client has registered the `happy_ghast:open_tutorial_handbook` channel.

The codec is registered in the clientbound play registry, so encoding works fine. The gap is on the receiving end. A client without the mod never registered a receiver for that type, so the payload is probably dropped as an unknown custom packet. A stand-in player created by another mod has no real client at all. Either way the player right-clicks, the arm swings because of `SUCCESS`, and nothing else happens. From their side the item looks broken. The server already knows which channels the client announced, so it can spot this case before sending.

Fabric's networking API answers that question directly with `ServerPlayNetworking.canSend(player, type)`. It checks the channels the client declared during login and play. The file already uses `ServerPlayNetworking`, so this adds no new dependency. I'll check with `S2COpenHandbookPayload.ID`, the same type that gets registered with the codec, so the check and the send always refer to the same channel.

Both methods need the same decision, and it should not be copied twice. I'll move it into one private static helper that takes the `ServerPlayer`. The helper sends the payload when `canSend` is true. Otherwise it sends the player a short system message with the overlay flag set, so it shows in the action bar rather than the chat log. `use` and `useOn` keep their existing guards and only swap the direct send for a call to the helper. The null-player case in `useOn` still falls through the pattern match and does nothing. The return values stay `SUCCESS` on both sides. The client has already predicted the use and swung the arm, so returning something else on the server alone would only cause a mismatch.

An obvious alternative is a translatable component with a key in the mod's lang file. That fails in exactly this case. The client that lands in the fallback is usually the one without the mod, so it lacks the lang entry and would show the raw key. A `Component.literal` with a fixed English sentence is text such a client can display as written. I'll keep the string in a private constant next to the helper and leave a comment explaining why it is not translated, so nobody "fixes" it later. This needs a new import for `net.minecraft.network.chat.Component`.

Nothing about the protocol changes. The packet identifier, the empty codec and the record stay exactly as they are. The only difference is that the packet is no longer sent where it cannot be handled. The class comment at the top says the server sends the payload to the player. That is now only half true, so I'll extend it to describe the action-bar fallback.

Take a player on a client with the mod who right-clicks in the air. Today `use` sends the payload, and the client's receiver probably opens the handbook. After the change `canSend` is true, the same payload goes out, and the result is identical. Now take a player on a client without the mod who right-clicks a block. Today `useOn` sends the payload, which is probably ignored, and the player sees only the arm swing. After the change `canSend` is false, no payload is sent, and the action bar shows the literal notice. Both calls still return `SUCCESS`.

Some edge cases remain. A stand-in `ServerPlayer` from another mod probably reports no channels, so it now gets the message instead of the packet. Its `sendSystemMessage` is most likely a no-op, which is harmless. Dispensers and other non-player users of `useOn` keep yielding a null player and are skipped as before. Client-side calls never reach the helper because both guards still require a server world.

A test should pin down three cases. With a player whose declared channels include the handbook type, using the item sends exactly one payload and no message. With a player whose channels lack it, no payload is sent and exactly one overlay system message with the literal text is sent. Both `use` and `useOn` return `SUCCESS` in each case. A `useOn` context with a null player should send nothing and still return `SUCCESS`.

@@ -1,12 +1,15 @@
 /*
  * An item that, when used in the air or on a block, tells the user's client to open a tutorial
  * handbook. On the server it sends an S2COpenHandbookPayload to that player. The payload has no
- * fields, so the packet type alone carries the request.
+ * fields, so the packet type alone carries the request. If the player's client has not registered
+ * the handbook channel (a client without this mod, or a player with no real client), nothing is
+ * sent and the player gets a short action-bar note instead, so the use does not fail silently.
  */
 package com.ixravia.items;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -24,12 +27,31 @@
         super(settings);
     }
 
+    /**
+     * Shown when the player's client cannot receive the handbook packet. Kept as a literal rather
+     * than a translation key: the client that sees it usually lacks this mod's language files.
+     */
+    private static final String HANDBOOK_UNAVAILABLE =
+            "The handbook cannot open: your client does not have this mod installed.";
+
+    /**
+     * Asks the given player's client to open the handbook. Clients that never registered the
+     * handbook channel would not act on the packet, so they get an action-bar note instead.
+     */
+    private static void openHandbookFor(ServerPlayer sp) {
+        if (ServerPlayNetworking.canSend(sp, S2COpenHandbookPayload.ID)) {
+            ServerPlayNetworking.send(sp, new S2COpenHandbookPayload());
+            return;
+        }
+        sp.sendSystemMessage(Component.literal(HANDBOOK_UNAVAILABLE), true);
+    }
+
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
-        // Only the server sends, and only to the player who used the item; both sides still report
-        // SUCCESS.
+        // Only the server sends, and only to the player who used the item, falling back to an
+        // action-bar note when their client cannot receive it; both sides still report SUCCESS.
         if (!world.isClientSide() && user instanceof ServerPlayer sp) {
-            ServerPlayNetworking.send(sp, new S2COpenHandbookPayload());
+            openHandbookFor(sp);
         }
         return InteractionResult.SUCCESS;
     }
@@ -40,9 +62,9 @@
         Level world = context.getLevel();
 
         // The same as use, for clicks on a block; the context's player may be null, and the
-        // pattern match then skips sending.
+        // pattern match then skips sending. Clients without the handbook channel get the note.
         if (player instanceof ServerPlayer sp && !world.isClientSide()) {
-            ServerPlayNetworking.send(sp, new S2COpenHandbookPayload());
+            openHandbookFor(sp);
         }
 
         return InteractionResult.SUCCESS;
